Ticking or unticking a row in the category list gives very abrupt feedback: the small check mark appears at full strength or vanishes in a single frame, which is easy to miss when tapping through several rows. We want the mark to ease in when a row is ticked and ease out when it is unticked, quickly enough not to slow anyone down. Rows that are merely scrolled into view or loaded fresh should show their correct state straight away, without any motion, and the row's layout must still not shift.

The check mark has two states today, and both binds move between them the same way, by setting the visibility of itemCheck to VISIBLE or INVISIBLE. The payload-aware bind does this from getItem(position).isChecked, and the full bind repeats the same branch with item.isChecked. As the class comment says, a tap flips the flag and asks for a partial refresh with a payload, so the payload path is the one that answers a tap, and its whole answer is one visibility switch.

That split is useful, because it already separates the two situations I need to tell apart. A non-empty payload list means the check state has just changed on a row being shown, so motion makes sense there. A full bind means a row is being filled in, often while scrolling, and motion there would be noise: marks would pop in down the list for rows ticked long ago. So the payload path gets the animation, and the full bind keeps placing the mark directly.

I considered leaving this to the list's item animator by dropping the payload, since a plain change normally cross-fades the row. That would fade the name, price and image too and send every tap through the Glide load, which is what the payload exists to avoid. Animating only itemCheck keeps the partial refresh partial. The view's own animate() is enough, so no animation resource or new import is needed. Both behaviours belong on the ViewHolder, as they only touch itemCheck and must agree on how the mark is left.

Take a row with isChecked false that is tapped. At present the payload bind sees true and the mark goes from INVISIBLE to VISIBLE at once. With the new code, animateCheck(true) finds the mark not visible, sets alpha 0 and scale 0.5, makes it VISIBLE, and runs to alpha 1 and scale 1 over 150 ms. Tapping again at present sets INVISIBLE immediately; the new code runs to alpha 0 and scale 0.5 over 150 ms and only then sets INVISIBLE. It stays INVISIBLE rather than GONE, and scaling does not take part in layout, so the row keeps its shape throughout.

Quick repeated taps are the case most likely to go wrong. If a row is unticked and ticked again within those 150 ms, the end step of the first animation must not hide a mark that should now show. Cancelling first deals with this, because an action given to withEndAction does not run when the animation is cancelled. The mark is still VISIBLE at that moment, so the starting values are not reset, and it grows back from wherever it had got to instead of jumping to nothing.

Reused rows are the other risk. After a fade-out the view is left at alpha 0 and scale 0.5. If the full bind only set the visibility, a ticked item bound to that holder would have a VISIBLE but fully transparent mark. showCheck therefore cancels whatever is running and puts alpha and both scales back to 1 before setting the visibility. This assumes the layout declares the mark at full opacity and normal scale, which is probably so but worth a glance.

Nothing changes for the activity that builds the adapter with a context and a null list: the constructor is untouched, and the selection is still read from the beans. The class comment does need mending, since it says the payload bind only updates the mark's visibility. withEndAction needs API level 16, which the app's minimum probably meets, though that should be checked.

A test should pin down the final states rather than the frames. A full bind of a ticked item gives VISIBLE, alpha 1 and scale 1 immediately, including on a holder that has just faded out. A payload bind to unticked ends INVISIBLE, and an untick followed at once by a tick ends VISIBLE at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Lists JDTypeBean entries as selectable rows with an image, a name, a price and a check mark. A
  * tap flips the bean's isChecked flag and asks for a partial refresh with a payload; the
- * payload-aware bind then only updates the check mark's visibility. A full bind sets the text and
+ * payload-aware bind then only eases the check mark in or out. A full bind sets the text and
  * the check mark, and loads the bean's first image through Glide with the shared request options.
  * The selection lives on the beans themselves, so whoever holds the list can read it back from
  * them.
@@ -56,13 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A payload means only the check state changed, so only the check mark is refreshed
         if (!payloads.isEmpty()) {
-            if (getItem(position).isChecked) {
-                holder.itemCheck.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
-                // shift when the check toggles.
-                holder.itemCheck.setVisibility(View.INVISIBLE);
-            }
+            holder.animateCheck(getItem(position).isChecked);
         } else {
             // An empty payload list means a full rebind, which is handed to the superclass path.
             super.onBindViewHolder(holder, position, payloads);
@@ -74,11 +68,7 @@
         final JDTypeBean item = getItem(position);
         holder.itemName.setText(item.name);
         holder.itemPrice.setText(item.price);
-        if (item.isChecked) {
-            holder.itemCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemCheck.setVisibility(View.INVISIBLE);
-        }
+        holder.showCheck(item.isChecked);
         Glide.with(mContext).load(item.getFirstImageUrl()).apply(options).into(holder.itemIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,5 +99,36 @@
             ButterKnife.bind(this, itemView);
             view = itemView;
         }
+
+        // Places the check mark at once. A reused row may still carry the values of a fade-out.
+        void showCheck(boolean checked) {
+            itemCheck.animate().cancel();
+            itemCheck.setAlpha(1f);
+            itemCheck.setScaleX(1f);
+            itemCheck.setScaleY(1f);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
+            // shift when the check toggles.
+            itemCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Eases the check mark in or out after a tap, going on from wherever it currently is.
+        void animateCheck(final boolean checked) {
+            itemCheck.animate().cancel();
+            if (checked && itemCheck.getVisibility() != View.VISIBLE) {
+                itemCheck.setAlpha(0f);
+                itemCheck.setScaleX(0.5f);
+                itemCheck.setScaleY(0.5f);
+                itemCheck.setVisibility(View.VISIBLE);
+            }
+            float scale = checked ? 1f : 0.5f;
+            itemCheck.animate().alpha(checked ? 1f : 0f).scaleX(scale).scaleY(scale).setDuration(150)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not reached when a later tap cancels this animation.
+                            itemCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                        }
+                    });
+        }
     }
 }
